When a hero clip cannot be downloaded, or cannot be copied into the music directory, the screen that asked for it hears nothing back, so it can neither reset its play button nor tell the user the save failed. Callers should be able to learn of either failure, including when the download or copy throws, which should no longer escape the coroutine. Existing calls must keep working unchanged.

prepareAudioCache has only one way to answer, its success callback. On a miss it downloads on the IO dispatcher, checks isCached again, and if nothing is there the coroutine simply ends. The comment in that branch admits as much. If AudioCache.download throws, the exception leaves the launch with nothing to catch it. saveAudio inherits both gaps because it goes through prepareAudioCache, and it adds one of its own: a throwing copyFile also escapes, and the save callback never runs. The fragment passes an AudioPreparer built around a play button, so a failed fetch probably leaves that button stuck in whatever state it shows while waiting.

I want a failure callback beside the success one, on both functions. Making the success callback take a nullable file would be smaller, but it would change what AudioPreparer and SaveCallback receive. A failure LiveData would make each observer work out which request it belongs to and would redeliver an old failure to a new observer. The existing Java callers pass two arguments, so I keep those signatures and have them delegate with an empty failure handler. I prefer that to a default parameter, which needs an extra annotation for Java and, depending on its position, rebinds either trailing lambdas or positional arguments in Kotlin. In the longer form onFailure comes before callback, so a trailing lambda still means success.

For the download, success has to mean that the call returned and the clip is cached. If I only swallowed the exception and then asked isCached, an interrupted download that left a partial file could be handed out as good. So the try yields the isCached result, and the catch prints the trace and yields false. For the copy, a throw means failure, and I delete dest so no half-written clip stays in the music directory. Whether copyFile can fail without throwing still has to be checked in StorageUtils; such a case would still report success.

Take an uncached clip whose download leaves no file. Today isCached is false, and neither the play request nor the save gets an answer. With the change, ready is false and onFailure runs on the main thread, for saveAudio as well since it hands its handler on. Take a cached clip whose copy throws because storage is full: today the exception escapes, while afterwards copied is false, dest is deleted and onFailure runs. A two-argument caller in the same situation gets a printed trace and silence.

A cache hit still answers synchronously on the caller's thread. If the ViewModel is cleared mid-download, the catch may absorb the cancellation, but withContext then refuses to start in a cancelled scope, so neither handler fires. Tests should pin down that exactly one handler runs for a download that succeeds, one that leaves nothing and one that throws, that a throwing copy reports failure and leaves no destination file, and that the two-argument forms still deliver success.

@@ -42,17 +42,25 @@
     }
 
     fun prepareAudioCache(aud: HeroAudio, callback: (File) -> Unit) {
+        prepareAudioCache(aud, {}, callback)
+    }
+
+    fun prepareAudioCache(aud: HeroAudio, onFailure: () -> Unit, callback: (File) -> Unit) {
         if (AudioCache.isCached(aud)) {
             // On a cache hit the callback runs synchronously on the caller's thread.
             callback.invoke(AudioCache.getFile(aud))
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                AudioCache.download(aud)
-                // If the download leaves nothing cached, the callback is never invoked.
-                if (AudioCache.isCached(aud)) {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(AudioCache.getFile(aud))
-                    }
+                // A download that throws or leaves nothing cached is reported through onFailure.
+                val ready = try {
+                    AudioCache.download(aud)
+                    AudioCache.isCached(aud)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    if (ready) callback.invoke(AudioCache.getFile(aud)) else onFailure.invoke()
                 }
             }
         }
@@ -67,7 +75,12 @@
     }
 
     fun saveAudio(aud: HeroAudio, callback: (String) -> Unit) {
-        prepareAudioCache(aud) { cachedFile ->
+        saveAudio(aud, {}, callback)
+    }
+
+    // onFailure covers both a clip that cannot be fetched and a copy that throws.
+    fun saveAudio(aud: HeroAudio, onFailure: () -> Unit, callback: (String) -> Unit) {
+        prepareAudioCache(aud, onFailure) { cachedFile ->
             viewModelScope.launch(Dispatchers.IO) {
                 val dir = StorageUtils.INSTANCE.getMusicDir()
                 if(!dir.exists()){
@@ -76,9 +89,17 @@
                 // The file name is the current millisecond timestamp followed by the extension
                 // derived from the clip's url.
                 val dest = File(dir, System.currentTimeMillis().toString() + AudioCache.getExtension(aud.url))
-                StorageUtils.INSTANCE.copyFile(cachedFile, dest)
+                val copied = try {
+                    StorageUtils.INSTANCE.copyFile(cachedFile, dest)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Leave no half-written clip in the music directory.
+                    dest.delete()
+                    false
+                }
                 withContext(Dispatchers.Main) {
-                    callback.invoke(dest.absolutePath)
+                    if (copied) callback.invoke(dest.absolutePath) else onFailure.invoke()
                 }
             }
         }
